A sandbox grant knows its user group only partly after an import or a read from storage. An imported grant carries the group code but no group id, so it cannot be stored. A grant read back from its table carries the id but no code, so it has nothing to export or to compare with an imported one. Let a whole list of grants be completed from the groups known to the server, in both directions, and report the grants whose group is unknown or ambiguous, leaving those untouched. Existing factories and setters must behave as before.

A grant holds its group in three forms: a UserGroup object, a code and an id. Only the id has a column, user_group_id; the object and the code are both marked @Transient. The three agree right after setUserGroup is given a group, because it copies the id and the code from it. They do not agree on the two other paths by which a grant comes into being, and that is the gap I want to close.

The first path is import. The exported factory sets a code and a permission, and its own comment says that sandbox and userGroupId stay empty although both columns are non-nullable. So somebody has to find the group that the code means on this server and call setUserGroup with it before the grant can be persisted. Nothing in the class helps with that search; the comment only says that it must happen.

The second path is reading from the table. There the id comes back and the two transient forms do not. getUserGroupCode then finds no code and no group object and falls through to null. That matters because the code is the form used for export, and because hashCode works on userGroupCode and not on the id. Until somebody attaches the group, a stored grant has no portable name for its group.

Both cases are the same job seen from two sides: given the groups this server knows, find the one the grant means and let setUserGroup fill in the rest. I therefore want one operation that picks the lookup key by itself. If the grant has an id, the id decides; otherwise the code does. The id goes first because it is what the row stores, and its column is not updatable. A code that has since changed on the group should be refreshed from the group, not used to move the grant elsewhere.

I considered letting getUserGroupCode or setUserGroupCode look the group up on demand. The entity has no access to the groups, and giving it a service would tie a plain persistent class to the rest of the server. Changing what the setters do would also reach code that relies on them: the installers build grants through create with a live group, and the permission row in the web tree calls setUserGroup directly. Separate methods leave all of them alone.

The known groups have to be passed in, then. A bare collection would do for one grant, but every grant would scan it again, and a server configuration probably brings many sandboxes with several grants each. So I put the lookup in a small nested class, UserGroupIndex, built once from the groups and usable for any number of lists. It keeps one map by id and one by code. It belongs here because the rule about which key wins is a rule about this class's fields.

Take exported("editors", PermissionType.read) on a server whose "editors" group has id 12. Today the grant has code "editors" and a null userGroupId, and stays that way until a caller finds the group. With the new method, find sees no id, looks up "editors", and setUserGroup puts 12 into userGroupId and attaches the object. resolveUserGroup returns true, and the group half of the non-nullable columns is filled. The sandbox half remains the job of Sandbox.setPermissions, as the comment already says.

Now take a stored grant with userGroupId 12 and nothing else known of the group. Today getUserGroupCode returns null. With the new method, find uses 12, reaches the same group, and setUserGroup copies "editors" into the code field. The id is written again with the same value, so nothing changes from the point of view of the non-updatable column. The grant can now be exported, and its code can be compared with that of an imported one.

A group that is not known must not be guessed. If no group has the id, or no group has the code, find returns null, resolveUserGroup returns false and no field is touched. I do not fall back from a failed id to the code: a grant with id 7 and code "editors" would silently become a grant for group 12, which is a different row from the one it claims to be. The list method collects such grants in their original order and returns them, so an importer can name the unknown codes, skip the grants or stop.

Shared codes need a decision too. I do not know from this class that group codes are unique, so that still has to be checked. If two different groups carry the code "editors", taking the first would make the result depend on the order of the collection. The index stores a null for such a code, which makes find answer as it does for an unknown one. Because the check is containsKey and not a comparison with null, a third group with the same code does not bring the entry back to life. Grants that have an id still resolve, since ids are not affected.

The same group may well occur twice in the collection, for instance when it is gathered from several users. That is no ambiguity, so the index skips a group whose id it has already seen before it looks at the code. This assumes that the groups passed in are stored ones with real ids, and the constructor comment says so. A group without a code is indexed by id only.

Completing a grant can change its hash. hashCode uses sandbox, userGroupCode, permission and description, and a grant read from storage goes from a null code to "editors". A grant that already sits in a hash-based collection would then no longer be found there. For that reason the bulk method takes a List and not any Collection, and the comment in hashCode should name this case beside the general warning about mutable fields.

The persistent and XML forms should not move. The id annotation sits on a field, and the new methods carry no annotations of any kind, so I expect neither mapping to pick them up; the nested class holds no mapped state either. Two comments need mending along with this: the one on the code field, which speaks only of export and import, and the one on exported, which sends the reader to setUserGroup. The header should describe the partial forms and how they are completed.

Tests should pin down both directions with the group 12 example: code to id, and id to code. They should check that an unknown code, an unknown id with a known code, and a code shared by two or three groups all return false and leave id, code and group object as they were. One more case lists the same group twice and expects it to resolve. For the list method, a mix of known and unknown grants should give back only the unknown ones in order, and an empty list when all of them resolve.

@@ -3,12 +3,20 @@
  * with a generated id. The group is held three ways: a transient UserGroup object, a transient
  * group code used for export and import, and the persisted group id. create builds a live grant
  * whose id and code come from the group, while exported builds a code-only grant that must get a
- * sandbox and group id before it can be stored. equals, hashCode and isIdentic all ignore the
- * generated id and the group id, so an imported grant can match a stored one by group code.
+ * sandbox and group id before it can be stored. A grant read from the table is the opposite case:
+ * it has the group id only. resolveUserGroup and resolveUserGroups complete both kinds from a
+ * UserGroupIndex of the known groups. equals, hashCode and isIdentic all ignore the generated id
+ * and the group id, so an imported grant can match a stored one by group code once the stored one
+ * has its code.
  */
 package com.tordarel.server.persistent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -49,6 +57,51 @@
 		read, write, execute, @Deprecated viewResults, @Deprecated cleanResults
 	}
 
+	/**
+	 * Known user groups, looked up by id or by code to complete the group reference of grants.
+	 * Build it once from the stored groups and use it for the grants of any number of sandboxes.
+	 * Ids and codes are read when the index is built, later changes of a group are not followed.
+	 */
+	public static final class UserGroupIndex {
+		/** Groups by their id */
+		private final Map<Long, UserGroup> groupsById = new HashMap<>();
+
+		/** Groups by their code, the value is null if several groups share the code */
+		private final Map<String, UserGroup> groupsByCode = new HashMap<>();
+
+		/**
+		 * @param userGroups stored groups, each with its real id; a group may be listed repeatedly
+		 */
+		public UserGroupIndex(Collection<? extends UserGroup> userGroups) {
+			for (UserGroup group : userGroups) {
+				if (groupsById.putIfAbsent(group.getId(), group) != null) {
+					// The same group listed again, its code is not ambiguous because of that.
+					continue;
+				}
+				String code = group.getCode();
+				if (code != null) {
+					// A code shared by different groups names none of them; containsKey keeps it
+					// that way for a third group too.
+					groupsByCode.put(code, groupsByCode.containsKey(code) ? null : group);
+				}
+			}
+		}
+
+		/**
+		 * Finds the group which the grant refers to. The group id decides if the grant has one,
+		 * the group code is used only for grants without id.
+		 *
+		 * @param permission grant with a group id or a group code
+		 * @return the group, or null if it is unknown or its code is ambiguous
+		 */
+		public UserGroup find(SandboxPermission permission) {
+			if (permission.getUserGroupId() != null) {
+				return groupsById.get(permission.getUserGroupId());
+			}
+			return groupsByCode.get(permission.getUserGroupCode());
+		}
+	}
+
 	/** Generated id */
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
@@ -69,12 +122,16 @@
 	private transient UserGroup userGroup = null;
 
 	/**
-	 * transient mapping for user group code used only for export/import
+	 * transient mapping for user group code used for export/import and for comparing grants;
+	 * empty in a grant read from the table until its group is set or resolved
 	 */
 	@Transient
 	private String userGroupCode;
 
-	/** Group to which the operation is allowed, non-updateable, non-nullable */
+	/**
+	 * Group to which the operation is allowed, non-updateable, non-nullable;
+	 * empty in an imported grant until its group is set or resolved
+	 */
 	@Column(name = "user_group_id", nullable = false, updatable = false)
 	private Long userGroupId;
 
@@ -98,7 +155,7 @@
 	}
 
 	// Leaves sandbox and userGroupId empty; both columns are non-nullable, so they must be filled,
-	// for example by Sandbox.setPermissions and setUserGroup, before persisting.
+	// for example by Sandbox.setPermissions and resolveUserGroups, before persisting.
 	public static SandboxPermission exported(String userGroupCode, PermissionType permission) {
 		SandboxPermission sp = new SandboxPermission();
 		sp.setUserGroupCode(userGroupCode);
@@ -135,7 +192,8 @@
 	@Override
 	public int hashCode() {
 		// Uses the same four fields as equals; they are mutable, so changing one after the grant
-		// is put in a hash-based collection breaks later lookups.
+		// is put in a hash-based collection breaks later lookups. Resolving the group of a grant
+		// read from the table is such a change, because it fills in the code.
 		return Objects.hash(sandbox, userGroupCode, permission, description);
 	}
 
@@ -187,6 +245,42 @@
 		this.userGroup = userGroup;
 	}
 
+	/**
+	 * Completes the group reference of this grant: an imported grant gets the group id for its
+	 * code, a grant read from the table gets the group code for its id. The group object is
+	 * attached in both cases.
+	 *
+	 * @param userGroups known groups
+	 * @return true if the group was found; false if it is unknown or its code is ambiguous, the
+	 *         grant is left unchanged then
+	 */
+	public boolean resolveUserGroup(UserGroupIndex userGroups) {
+		UserGroup found = userGroups.find(this);
+		if (found == null) {
+			return false;
+		}
+		setUserGroup(found);
+		return true;
+	}
+
+	/**
+	 * Completes the group references of all given grants, see {@link #resolveUserGroup}.
+	 *
+	 * @param permissions grants to complete; a list, because the hash code of a grant may change
+	 * @param userGroups known groups
+	 * @return the grants whose group was not found, unchanged and in the order of the given list;
+	 *         empty if all groups were found
+	 */
+	public static List<SandboxPermission> resolveUserGroups(List<SandboxPermission> permissions, UserGroupIndex userGroups) {
+		List<SandboxPermission> unresolved = new ArrayList<>();
+		for (SandboxPermission permission : permissions) {
+			if (!permission.resolveUserGroup(userGroups)) {
+				unresolved.add(permission);
+			}
+		}
+		return unresolved;
+	}
+
 	@XmlElement
 	public String getUserGroupCode() {
 		// A stored code wins over the group object, so an exported code survives even after a
@@ -197,6 +291,8 @@
 		if (userGroup != null) {
 			return userGroup.getCode();
 		}
+		// Only the group id may be known here, as in a grant read from the table; resolveUserGroup
+		// fills in the code.
 		return null;
 	}
 
